Asking for graph data on a vector node that still has vectors below it does not work. For example, picking a Tier to see its servers' graphs, rather than one last-level server, yields nothing usable. The graph-key request only handles a path that ends at a last-level vector, a group or a single graph. A dashboard user expects a mid-level vector to mean "everything under here". They should get one graph key for each last-level vector below the chosen node and each graph of that vector's group. Existing requests must behave exactly as today.

Today getGraphUniqueDTOList copies the bean's path, drops the last element for a leaf request, and hands the rest to getCurrentMap. It then passes whatever map comes back to fillGraphUniqueDTOList. getCurrentMap returns the child map of the last node on the path. Only when that last node has no children does it fall back to the graph nodes of the deepest group it passed, setting selectedVector along the way. So the key builder only ever sees graph nodes when the path ends at a last-level vector or at a group with no child tree nodes.

Consider a non-leaf path that ends at a vector node which still has vectors under it, such as a Tier with Servers below. getCurrentMap returns the map of child vectors, not graphs, and selectedVector is not touched. fillGraphUniqueDTOList takes the first entry, asks for its parent, which is the selected vector node itself, and calls getWebTreeGroupNodeInfo on it. That is group-only information, so on a vector node it is probably null. The next call then throws inside the try and the method returns null. Even if it did not throw, the entries it would iterate are vectors, and their getWebTreeGraphNodeInfo would not describe graphs. One service caller feeds this result straight into addAll on a list, so a null there turns into an exception one level up.

The meaning a user gives that selection is clear: all graphs for every vector below this one. What is wanted is one GraphUniqueKeyDTO for each last-level vector under the selected node, paired with each graph of that vector's group. The vector part of each key should be the same path getVectorName already builds for a single last-level vector. That way a key for Tier T1 and Server S1 is identical whether the user asked for S1 directly or for T1 as a whole.

I considered making getCurrentMap smarter, so that a vector with children falls back to something graph-like. That method also serves getWebdashboardTreeDTO and getHierarchicalLevelsForGroupAtBeginning, and its result is one map that is assumed to share a single parent group and a single selectedVector. A set of keys spanning many vectors does not fit that shape. Bending it would change what the tree shows when a node is expanded. So I keep getCurrentMap and fillGraphUniqueDTOList untouched and add a separate branch in getGraphUniqueDTOList that only fires for the new case.

To detect the case I need the node the path ends at, not its child map. I add a small private walk, getNodeAtPath. It follows the path through getHmTreeNode exactly as getCurrentMap does, but with no group fallback and without writing selectedVector. It returns null for an empty path or an unknown key. It logs nothing on an unknown key, because the request then falls through to getCurrentMap, which already logs that. A path ending at a graph name cannot be reached through child tree maps, so it also yields null and takes the old route.

The branch runs only when the request is not a leaf request, the node found is of type VECTOR, and its getHmTreeNode is non-empty. Leaf requests, group paths, last-level vectors, empty paths and unknown paths all reach getCurrentMap and fillGraphUniqueDTOList as before. That means the same results, the same selectedVector updates and the same null on failure.

For the expansion itself I collect last-level vectors depth first in map order with collectLeafVectorNodes. It recurses only into children of type VECTOR and treats a child with an empty getHmTreeNode as last-level. It skips vectors named "na" in any case, together with everything under them, because getTreeDTO never shows those nodes and the user could not have meant them. Non-vector children are ignored rather than guessed at.

Each last-level vector then needs its group. getCurrentMap uses the deepest group on the walked path, so I mirror that with getOwningGroupNode. It climbs getParentTreeNodeInfo from the vector until it meets a node of type GROUP, which is the nearest and therefore deepest group above it. If no group is found, that vector is logged and skipped instead of aborting the whole list.

fillGraphUniqueDTOListForVectors builds the keys. For each vector it reads the group id and the graph map from getWebTreeGroupNodeInfo, as getCurrentMap and fillGraphUniqueDTOList already do. It builds the vector part with getVectorName(leaf, null) when the group is of vector type, and uses the literal "NA" otherwise, matching the simple-group rule in fillGraphUniqueDTOList. It then constructs one GraphUniqueKeyDTO per graph and sets the data source type through getGraphDataSourceByGroupIdGraphId, exactly as the existing builder does. selectedVector is neither read nor written here. That matters because the field persists on the instance and later calls rely on what getCurrentMap last stored.

Here is an example. Take root M, group G of vector type with graphs g1 and g2 (ids 1 and 2), vector T1 under G, and last-level vectors S1 and S2 under T1, none special. A non-leaf request with path [M, G, T1] currently gets {S1, S2} from getCurrentMap. fillGraphUniqueDTOList then asks T1 for group info, probably fails, and returns null. With the new branch it returns four keys in this order: (G, 1, "M>G>T1>S1"), (G, 2, "M>G>T1>S1"), (G, 1, "M>G>T1>S2"), (G, 2, "M>G>T1>S2"). The vector strings follow the "A>B>C" rule documented on getVectorName.

A second example shows that nothing else moves. A leaf request with path [M, G, T1, S1, g1] walks [M, G, T1, S1]. It is a leaf request, so the new branch is never considered. getCurrentMap falls back at S1 to G's graphs, sets selectedVector to "M>G>T1>S1", and fillGraphUniqueDTOList returns the single key for g1, exactly as now.

One behavioural difference is worth stating. If the selected vector has children but all of them are "na" or non-vector nodes, the result is an empty list rather than null. I think that is the honest answer to "everything under here", and it is safer for callers that add the result to another list. The whole new builder is wrapped in the usual try/catch that logs through Log.stackTraceLog and returns null, keeping the class's rule that public paths never throw.

The comments need to follow. The class header describes getGraphUniqueDTOList as always going through the walk and fillGraphUniqueDTOList, so it gains a clause about the vector expansion. The selectedVector field comment should say that this path leaves the field alone. The getGraphUniqueDTOList javadoc should describe the new non-leaf case. The comment above the getCurrentMap call, and the fillGraphUniqueDTOList comments, stay true because those lines behave as before.

A test should pin down the four-key example above, including the order of keys. It should also check the "NA" vector part under a simple group, the skipping of an "na" vector subtree, and that selectedVector holds the same value before and after an expansion request. Two regression checks belong with it: a leaf request and a last-level vector request must still give the same single or per-graph keys as today.

@@ -4,7 +4,9 @@
  * path down the child maps and getTreeDTO converts what it reaches into one DTO per node, chosen
  * by node type. getGraphUniqueDTOList uses the same walk and then fillGraphUniqueDTOList builds
  * graph keys, reading the selectedVector that getCurrentMap stored on this instance, so the walk
- * must run first. The remaining methods answer hierarchy, graph and group queries from GraphNames
+ * must run first; when a non-leaf path ends at a vector node that still has vectors below it, keys
+ * are built instead for every last-level vector under it. The remaining methods answer hierarchy,
+ * graph and group queries from GraphNames
  * and the tree. Every public method catches its exceptions and returns null instead.
  */
 package com.dorrerio.gui.server.webdashboard.tree.main;
@@ -57,7 +59,8 @@
   /**
    * Vector path built by the last getCurrentMap call that fell back to group graph nodes;
    * fillGraphUniqueDTOList reads it. It is kept across calls on this instance and rebuilt from the
-   * node on each fallback.
+   * node on each fallback. Expanding a vector node that has children in getGraphUniqueDTOList
+   * neither reads nor changes it.
    */
   private String selectedVector = null;
   /**
@@ -192,6 +195,39 @@
   }
 
   /**
+   * Walks the path the same way getCurrentMap does and returns the node the last element names,
+   * without the group fallback and without touching selectedVector. An empty path or an unknown
+   * key gives null; the unknown key is not logged here because getCurrentMap reports it.
+   */
+  private WebTreeNode getNodeAtPath(List<String> paths)
+  {
+    try
+    {
+      LinkedHashMap<String, WebTreeNodeInterface> hmMap = treeDataStructure.getHmWebTreeNode();
+      WebTreeNode webTreeNode = null;
+
+      for(int i = 0; i < paths.size(); i++)
+      {
+        WebTreeNodeInterface webTreeIfc = hmMap.get(paths.get(i));
+
+        if(webTreeIfc == null)
+          return null;
+
+        webTreeNode = (WebTreeNode)webTreeIfc;
+        hmMap = webTreeIfc.getHmTreeNode();
+      }
+
+      return webTreeNode;
+    }
+
+    catch(Exception e)
+    {
+      Log.stackTraceLog(className, "getNodeAtPath", "", "", "Exception =", e);
+      return null;
+    }
+  }
+
+  /**
    * Builds one DTO per entry, skipping Tier nodes not allowed by the privilege map and vector
    * nodes named "na" in any case. A node of a type other than group, vector or graph is still
    * added, as a DTO with no fields set.
@@ -301,7 +337,9 @@
   /**
    * For a leaf request the last path element is the graph name and is dropped, so the walk ends at
    * the map holding that graph; for example path [A, B, G] walks [A, B] with leaf name G.
-   * Otherwise the whole path is walked.
+   * Otherwise the whole path is walked, except that a non-leaf path ending at a vector node with
+   * child tree nodes gives keys for every last-level vector under that node, each with every graph
+   * of its nearest group.
    */
   public ArrayList<GraphUniqueKeyDTO> getGraphUniqueDTOList(WebdashboardTreeBean webDashboardtreeBean) 
   {
@@ -334,6 +372,18 @@
         selectedValue = path.get(path.size() - 1);
       }
      
+      // A vector node that still has vectors below it is expanded to every last-level vector
+      // under it; all other requests take the walk below as before.
+      if(!isLeafNode)
+      {
+        WebTreeNode selectedNode = getNodeAtPath(sparkLinePath);
+
+        if(selectedNode != null && selectedNode.getNodeType() == WebTreeNodeType.VECTOR.getNodeType() && selectedNode.getHmTreeNode().size() > 0)
+        {
+          return fillGraphUniqueDTOListForVectors(selectedNode);
+        }
+      }
+
       // The walk may also refresh selectedVector, which the next call reads for vector-type
       // groups.
       LinkedHashMap<String, WebTreeNode> hmNextNodes = getCurrentMap(sparkLinePath);
@@ -344,6 +394,62 @@
     
     catch(Exception e) {
       Log.stackTraceLog(className, "", "", "", "Exception =", e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds one key per last-level vector below the selected vector node and per graph of that
+   * vector's nearest group, vectors in tree order and graphs in the group's map order. The vector
+   * part is the path getVectorName builds for that last-level vector, or "NA" for a simple group;
+   * selectedVector is neither read nor changed. Vectors with no group above them are skipped.
+   */
+  private ArrayList<GraphUniqueKeyDTO> fillGraphUniqueDTOListForVectors(WebTreeNode selectedNode)
+  {
+    try
+    {
+      Log.debugLogAlways(className, "fillGraphUniqueDTOListForVectors", "", "", "Method Called.");
+
+      ArrayList<GraphUniqueKeyDTO> list = new ArrayList<GraphUniqueKeyDTO>();
+      ArrayList<WebTreeNode> leafNodes = new ArrayList<WebTreeNode>();
+      collectLeafVectorNodes(selectedNode, leafNodes);
+
+      for(int i = 0; i < leafNodes.size(); i++)
+      {
+        WebTreeNode leafNode = leafNodes.get(i);
+        WebTreeNode groupNode = getOwningGroupNode(leafNode);
+
+        if(groupNode == null)
+        {
+          Log.errorLog(className, "fillGraphUniqueDTOListForVectors", "", "", "No group found above vector = " + leafNode.getNodeName());
+          continue;
+        }
+
+        WebTreeGroupNodeInfo webTreeGroupNodeInfo = groupNode.getWebTreeGroupNodeInfo();
+        int groupId = webTreeGroupNodeInfo.getGroupId();
+        // Same rule as fillGraphUniqueDTOList: simple groups carry the fixed name "NA".
+        String vectorName = webTreeGroupNodeInfo.isGroupTypeVector() ? getVectorName(leafNode, null) : "NA";
+        Iterator<Map.Entry<String, WebTreeNode>> it = webTreeGroupNodeInfo.getHmGraphNodes().entrySet().iterator();
+
+        while(it.hasNext())
+        {
+          WebTreeGraphNodeInfo msGraphNodeInfo = it.next().getValue().getWebTreeGraphNodeInfo();
+
+          GraphUniqueKeyDTO uniqueKeyDTO = new GraphUniqueKeyDTO(groupId, msGraphNodeInfo.getGraphId(), vectorName,treeDataStructure.getGraphNamesObj());
+          uniqueKeyDTO.setDataSourceType(treeDataStructure.getGraphNamesObj().getGraphDataSourceByGroupIdGraphId(groupId, msGraphNodeInfo.getGraphId()));
+          list.add(uniqueKeyDTO);
+        }
+      }
+
+      if(ModuleDebugLevel.webDashboardLogs > 2)
+        Log.debugLogAlways(className, "fillGraphUniqueDTOListForVectors", "", "", "keys built = " + list.size());
+
+      return list;
+    }
+
+    catch(Exception e) 
+    {
+      Log.stackTraceLog(className, "fillGraphUniqueDTOListForVectors", "", "", "Exception -", e);
       return null;
     }
   }
@@ -505,6 +611,47 @@
   }
   
   /**
+   * Adds to leafNodes, depth first and in map order, every vector below the given node that has no
+   * child tree nodes. Non-vector children are ignored, and vectors named "na" in any case are
+   * skipped with everything below them, as getTreeDTO does not show them either.
+   */
+  private void collectLeafVectorNodes(WebTreeNode webTreeNode, ArrayList<WebTreeNode> leafNodes)
+  {
+    LinkedHashMap<String, WebTreeNodeInterface> hmChildren = webTreeNode.getHmTreeNode();
+    Iterator<Map.Entry<String, WebTreeNodeInterface>> it = hmChildren.entrySet().iterator();
+
+    while(it.hasNext())
+    {
+      WebTreeNode childNode = (WebTreeNode)it.next().getValue();
+
+      if(childNode.getNodeType() != WebTreeNodeType.VECTOR.getNodeType())
+        continue;
+
+      if(childNode.getNodeName() != null && childNode.getNodeName().equalsIgnoreCase("na"))
+        continue;
+
+      if(childNode.getHmTreeNode().size() == 0)
+        leafNodes.add(childNode);
+      else
+        collectLeafVectorNodes(childNode, leafNodes);
+    }
+  }
+
+  /**
+   * Returns the nearest node at or above the given one whose type is group, which is the deepest
+   * group on its path as in getCurrentMap, or null if there is none.
+   */
+  private WebTreeNode getOwningGroupNode(WebTreeNode webTreeNode)
+  {
+    while(webTreeNode != null && webTreeNode.getNodeType() != WebTreeNodeType.GROUP.getNodeType())
+    {
+      webTreeNode = webTreeNode.getParentTreeNodeInfo();
+    }
+
+    return webTreeNode;
+  }
+
+  /**
    * Pairs the i-th metadata type with the i-th path, both split on the literal "$!". Each level is
    * passed the nodes the previous level found, so levels must be given from top to bottom. A path
    * string with fewer parts than metadata types throws and gives null.
